Every print method on this bean writes the whole run of fifteen numbers, from 14611 up to 154611. A caller who needs only a few of them has to print everything and discard the rest.

Please let callers print just part of the run through `printRange(first, last)`. Positions count from 1, both ends are included, and the order stays ascending. A range that falls outside the run or is the wrong way round should be refused with an `IllegalArgumentException` before anything is printed. What `method1` to `method8` print today must not change.

The gap is plain from `method1`. It takes no parameters, assigns fifteen local ints and prints each one straight after its assignment, so the only thing a caller can ask for is all fifteen lines. The header comment describes the bean in the same terms: no parameters, and fifteen ascending lines per call from each of the eight public methods. Nothing lets someone say "only the third to the fifth".

The numbers themselves make a partial run easy to offer. The Javadoc on `method1` already states the rule: index times 10000 plus 4611, with 34611 as the worked example for the third value. The rule exists only as prose, though, and the body spells out its results as literals. If I put the rule into code, any position can be computed without storing a table of numbers, and a range becomes a short loop.

I am therefore adding `printRange(int first, int last)`, with both positions counted from 1 and both included. Counting from 1 matches the existing local names, where `value1` is 14611 and `value15` is 154611, so position 3 means what a reader of `method2` or `method8` would expect. An exclusive upper end would be familiar from other Java APIs, but it would force a caller to write 16 to reach the last value, which sits badly with numbering that stops at 15.

Concretely, someone who wants 34611, 44611 and 54611 today calls `method1` and gets those three lines buried among twelve others. With the new method, `printRange(3, 5)` computes 3 * 10000 + 4611, then the same for 4 and 5, and writes exactly those three lines in that order. `printRange(15, 15)` writes the single line 154611, which nothing in `method1` can do on its own.

An alternative is to give `method1` itself a pair of parameters. That would break anyone calling it without arguments, and an overload under that name would say nothing about what the arguments mean. Another is to collect the values into an array and print a slice of it, but that keeps fifteen literals where one multiplication and one addition do the job. A separate, descriptively named method over a small private `valueAt` is the lighter choice, and it leaves the existing entry points alone.

Once the range method exists, the body of `method1` is simply the range from 1 to 15. I want it to call `printRange(1, RUN_LENGTH)` instead of keeping its own list of literals, because then the full run and the partial run come from the same arithmetic and cannot drift apart. The output is identical: position 1 gives 14611, position 9 gives 94611, position 15 gives 154611, each on its own line through the same int overload of `println`. The signature stays as it is, so callers need no change.

I do not want to push that further and make the other numbered methods delegate too. The comment on `method2` gives a deliberate reason for its separate literals: a change to one method should leave the others unchanged. That intention still holds, and it has a practical benefit now, since a written-out run is an independent reference to compare the computed one against. Its wording needs a touch, however, because "written out again" implies that `method1` also has them written out.

Invalid input needs a clear answer. A `first` below 1 or a `last` above 15 would make the formula produce numbers that do not belong to the run: position 0 would give 4611 and position 16 would give 164611. A reversed pair such as 5 and 3 would make the loop body never execute, so the caller would see silence and might take it for success. I prefer to reject all three cases with an `IllegalArgumentException` whose message carries both positions. The three comparisons are enough, because a range that starts at 1 or later, ends at 15 or earlier and is not reversed has every position inside the run.

The check has to come before the loop and not inside it. If each position were tested as it is reached, `printRange(14, 16)` would write 144611 and 154611 and only then fail, leaving partial output on the console. Checking up front means a refused call writes nothing. I considered clamping the range to what exists, but that would hide a caller's mistake behind output that looks plausible.

The three numbers behind the rule become private constants, `RUN_LENGTH`, `STEP` and `OFFSET`, so the bounds check and the arithmetic read clearly. They are static and final, which means the bean still holds no mutable state and a call cannot influence a later one. The header's claim about having no fields or parameters stops being true, so I am rewording it to say that the bean is stateless and that its public methods return nothing. The header also has to mention the new partial run.

One more comment goes stale in a quieter way. The Javadoc on `method8` speaks of "all eight methods" and a total of 120 lines, which a reader could misread once there is a ninth public method whose line count depends on its arguments. Naming `method1` to `method8` explicitly keeps the arithmetic right. The formula in the `method1` Javadoc stays, phrased in terms of positions because there are no literals left in that body to refer to.

A test should capture standard output and pin down a few things. `method1` should still print the same fifteen lines as `method2`, which guards the arithmetic against the literals. `printRange(3, 5)` should print 34611, 44611 and 54611, and the single-position ranges at 1 and 15 should print one line each. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. Comparisons should use the platform line separator, since `println` does.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed sequences of integers to standard output from a Spring bean that has no fields,
- * parameters or return values. Each of its eight public methods assigns fifteen local int values
- * and prints each one at once, giving fifteen ascending lines per call. No method reads anything
+ * Writes fixed sequences of integers to standard output from a stateless Spring bean whose public
+ * methods return nothing. Each of method1 to method8 prints the same run of fifteen ascending
+ * lines per call, and printRange prints a chosen part of that run. No method reads anything
  * another method leaves behind, so calls can happen in any order and any number of times with the
  * same result. Console output is the only effect of these methods.
  */
@@ -17,50 +17,24 @@
 @Component
 class DrillClass4611 {
 
-	/**
-	 * Each literal follows index * 10000 + 4611; for example, value3 = 3 * 10000 + 4611 = 34611.
-	 * The largest, 154611, fits easily in an int.
+	// Number of values in the whole run.
+	private static final int RUN_LENGTH = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 4611;
+
+	/**
+	 * Prints the whole run. Each value follows position * 10000 + 4611; for example, the third is
+	 * 3 * 10000 + 4611 = 34611. The largest, 154611, fits easily in an int.
 	 */
 	public void method1() {
-		int value1 = 14611;
-		// The int overload of println prints the number in decimal followed by a line separator,
-		// giving one value per line.
-		System.out.println(value1);
-		int value2 = 24611;
-		System.out.println(value2);
-		int value3 = 34611;
-		System.out.println(value3);
-		int value4 = 44611;
-		System.out.println(value4);
-		int value5 = 54611;
-		System.out.println(value5);
-		int value6 = 64611;
-		System.out.println(value6);
-		int value7 = 74611;
-		System.out.println(value7);
-		int value8 = 84611;
-		System.out.println(value8);
-		// Printing straight after each assignment keeps the output in declaration order, so 94611
-		// comes right after 84611.
-		int value9 = 94611;
-		System.out.println(value9);
-		int value10 = 104611;
-		System.out.println(value10);
-		int value11 = 114611;
-		System.out.println(value11);
-		int value12 = 124611;
-		System.out.println(value12);
-		int value13 = 134611;
-		System.out.println(value13);
-		int value14 = 144611;
-		System.out.println(value14);
-		int value15 = 154611;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1 line for line. The values are written out again rather than shared,
-	 * so a change to one method leaves the others unchanged.
+		printRange(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Output matches method1 line for line. The values are written out here rather than computed
+	 * by shared code, so a change to one method leaves the others unchanged.
 	 */
 	public void method2() {
 		int value1 = 14611;
@@ -269,7 +243,7 @@
 	}
 
 	/**
-	 * Calling all eight methods in turn prints 120 lines: eight identical runs of fifteen numbers.
+	 * Calling method1 to method8 in turn prints 120 lines: eight identical runs of fifteen numbers.
 	 */
 	public void method8() {
 		int value1 = 14611;
@@ -304,4 +278,27 @@
 		// Prints the largest value, 154611, as the final line of the run.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the run in ascending order, one value per line. Positions count from 1, so
+	 * printRange(3, 5) prints 34611, 44611 and 54611.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, included, at most 15
+	 * @throws IllegalArgumentException if the range leaves the run or first is greater than last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a refused call leaves no partial output.
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Range must be ascending and within 1 to " + RUN_LENGTH + ": " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
